The exit question in the menu screen's popup is put together as if all three of its strings always contain text and never bring their own question mark. If a translation leaves one of them blank, the user sees doubled spaces or a gap before the "?". If the last string already ends in "?", the question ends in "??". The question should read cleanly in these cases, with single spaces between the strings that have text and no second question mark. Strings that are filled in normally must give exactly the same question as today.

The text of the question is a fixed concatenation: `are_you_sure`, a space, `titlename`, a space, `app`, and then "?". The separators and the question mark are added whatever `getString` returns. That is right only when every string has text, has no spaces at its ends and leaves the punctuation to this code. Nothing in the code enforces those conditions, and string resources are edited by translators who do not see how the pieces are joined.

The most likely failure is a blank part. A language may need no separate word for the app, so a translator may leave `app` empty. With the parts "Leave", "Good News" and "", the present expression gives "Leave Good News ?", with a stray space before the question mark. If `titlename` is the empty one, as in "Leave", "" and "app", it gives "Leave  app?" with two spaces. With the new lines the results are "Leave Good News?" and "Leave app?".

The second failure is the question mark. With "Leave", "Good News" and "app?", the present expression gives "Leave Good News app??", and the new lines give "Leave Good News app?". The two failures can also meet: "Are you sure?" followed by two empty strings gives "Are you sure?  ?" today. For that case the blank parts have to be dropped before the ending is checked, so that the check looks at the last part with text. The result is then "Are you sure?".

I could repair the finished sentence instead, by collapsing runs of spaces and replacing "??" with a regular expression. That would also alter spacing a translator put inside a string on purpose, and it would still need a special rule for the space before the question mark. Trimming each part, dropping the empty ones and joining the rest with one space deals with the cause, because a separator then appears only between two parts that have text. Each part keeps its inner characters as they are.

I separate reading the resources from joining the text. `exitQuestion` takes the activity and fetches the strings listed in `exitQuestionParts`, while `joinExitQuestion` works on plain strings only. The rules can therefore be tested without an activity or a Compose host, which is why the joining function is `internal` and not `private`. The list keeps the present order of the three resources, and the `Text` call still receives one string.

Some inputs stay deliberately simple. If all three strings are blank, the result is "?", where empty strings give two spaces and a "?" today. There is no sensible wording to invent here, and hiding the question would leave two buttons with no prompt at all. A question mark at the end of an earlier part, as in "Are you sure?" followed by a title, stays where it is, because only the end of the whole sentence decides whether one is added. A part that ends in " ?" keeps its space, since some languages write it that way.

For the normal case the output has to be identical. The parts "A", "B" and "C" give "A B C?" before and after, because trimming changes nothing, no part is dropped and the joined text does not end in a question mark. The signature of `menuscreenExitConfirmContent` does not change either, so its callers need no adjustment. The comment above the `Text` describes the unconditional joining, so it has to be reworded, and the file's header comment should mention the new rule too.

A test of `joinExitQuestion` should pin down the three filled parts first, then an empty string in the first, middle and last position, and a part made only of spaces. It should also cover a part with spaces at its ends, a last part that already ends in "?", and the case where the only part with text brings its own question mark. The list of blanks should be checked as well, so that "?" remains a deliberate result.

@@ -3,6 +3,9 @@
  * come from MenuScreenClosePopupAction and MenuScreenExitAction. The labels come from
  * MenuScreenNoLabel and MenuScreenYesLabel, which return row content that is invoked here with
  * each button's RowScope.
+ *
+ * Blank parts of the question are left out, and the closing "?" is added only when the text does
+ * not already end in one, so a translation may leave a part empty or bring its own question mark.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -29,6 +32,13 @@
 import com.velrovan.tsongabiblegoodnews.R
 import com.velrovan.tsongabiblegoodnews.getNonScaledSp
 
+// String resources of the exit question, in the order in which they are read.
+private val exitQuestionParts = listOf(
+    R.string.are_you_sure,
+    R.string.titlename,
+    R.string.app
+)
+
 // Exit question of the menu screen: No closes the popup, Yes closes the app.
 @Composable
 fun menuscreenExitConfirmContent(mainActivity: MainActivity, colorcode: Int) {
@@ -38,12 +48,10 @@
             .padding(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The question joins the three strings with single spaces and appends "?", so parts A, B
-        // and C give "A B C?".
+        // The question joins the strings that have text, so parts A, B and C give "A B C?" and a
+        // blank B gives "A C?".
         Text(
-            text = mainActivity.resources.getString(R.string.are_you_sure) + " " +
-                    mainActivity.resources.getString(R.string.titlename) + " " +
-                    mainActivity.resources.getString(R.string.app) + "?",
+            text = exitQuestion(mainActivity),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(10.dp),
@@ -71,3 +79,19 @@
         }
     }
 }
+
+// Reads the parts of the exit question from the activity's resources and joins them.
+private fun exitQuestion(mainActivity: MainActivity): String =
+    joinExitQuestion(exitQuestionParts.map { mainActivity.resources.getString(it) })
+
+// Joins the parts with single spaces and closes the question with "?". It takes plain strings, so
+// the rules can be tested without an activity.
+internal fun joinExitQuestion(parts: List<String>): String {
+    // Blank parts go first. Otherwise they would leave extra spaces behind and hide a question
+    // mark at the end of the last part that has text.
+    val question = parts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (question.endsWith("?")) question else "$question?"
+}
